After adding or renaming a role, the role list is refreshed but the view never says which row should be selected, so the user may have to hunt for the role they just worked on. After a delete, the view asks for the role that has just gone, which points at nothing. We want the list to keep the user's place. A newly added role should be selected, a renamed role should stay selected, and after a delete the role that moves into the freed position should be selected, or the last one if there is none. A delete that fails should leave its role selected.

All three operations here end the same way: the work runs through Operation.run, then refresh() hands the current list to the view. What differs is the step after that. The add and rename handlers return 0 straight after refresh(), with no word about selection. The delete handler does call setSelectedObject on the attribute viewer, but it passes domRole.getId(), the id of the role it was asked to remove. So the only place that cares about selection names a row that should no longer exist once the delete has worked.

The cause is that nobody works out a sensible target after the list changes. Whether the viewer happens to hold on to a selection across refresh() by itself is something I would have to check, but the explicit call in the delete handler suggests it probably cannot be relied on. In any case it could not guess that a brand new role is the interesting one, nor which neighbour should follow a deletion.

Renaming is the simple case. The role the user picked is already in hand as domRole, and its id should not change with its name, so I can ask the viewer for that id after the refresh. This also suits a failed rename: the same role is still the one being worked on, whatever name it ends up showing.

Adding is harder, because the handler starts from a name only. I could read the id from the object passed to the create call, but whether that call fills it in is a matter for the data layer, and I do not want to rest on it. Looking in the reloaded list is safer. Name alone is not quite enough, since nothing in this handler rules out an existing role with the same text. So I keep a reference to the list as it was before the write, and look for a role that has the new name and whose id was absent from that earlier list.

That rule also covers failure without an extra flag. The handler's own comment says errors are dealt with inside the runnable, so the code after it runs either way. If the create fails, the list is probably still the earlier one, every id in it is already known, and nothing matches. In that case I make no selection call, which is what happens today. If the roles were never loaded, the earlier list is null, and the lookup treats every role as new and falls back to the name.

For deletion I record the position of the role in the list before the runnable starts, because afterwards that position cannot be recovered. Once the list is refreshed there are two situations. If the role is still in it, the delete or the reload did not go through, and selecting the same role is right. If it is gone, the role now at the recorded position is the natural next one, capped at the last index.

Take three roles with ids 1, 2 and 3, in that order. Deleting id 2 today ends with a request to select 2 in a list of 1 and 3. With the new code the recorded position is 1, the new size is 2, the smaller of 1 and 1 is 1, and id 3 gets selected. Deleting id 3 instead records position 2, which is capped to 1, so id 2 is selected. Adding a role called Auditor that comes back with id 4 makes no selection call at present; afterwards id 4 is requested, even if id 1 were also called Auditor.

Two corners of the delete case deserve to stay exactly as they are. If the last remaining role is deleted, there is no neighbour, so I keep passing the old id, as now. The viewer may use an unknown id to clear its state, and I see no reason to disturb that. The same fallback applies if the role was not in the list to begin with.

I compare ids with Objects.equals, which behaves properly whether getId() gives a primitive or a boxed value. Positions refer to the order of the role list; if the table lets users sort differently on screen, the chosen neighbour could look less adjacent, though it would still be a real role. I accept that, because reading the displayed order would tie this code to viewer details. Selecting a row probably also fills the name field, and for a new role that is the text the user just typed.

Tests should pin the target in each case: add with a fresh name, add with a name already present, rename, delete from the middle, delete the last of several, delete the only role, and a delete that fails. The existing callers only construct the view and use load and refresh, both of which keep their behaviour, so opening the dialog is unaffected. All the selecting happens in the handlers, after refresh() has run.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +88,8 @@
 	private int createRole() {
 		// The new role is named from the text currently in the name field.
 		String newRoleName = getAttributeText();
+		// Kept to tell the new role from older ones after the reload.
+		List<DomRole> previousRoles = roles;
 		DomRole domRole = new DomRole();
 		domRole.setName(newRoleName);
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -106,6 +109,10 @@
 		};
 		Operation.run(getShell(), true, runnable);
 		refresh();
+		DomRole created = findCreatedRole(newRoleName, previousRoles);
+		if (created != null) {
+			getVwrAttributes().setSelectedObject(created.getId());
+		}
 		// Returns 0 whether or not the create succeeded, because errors are handled inside the
 		// runnable.
 		return 0;
@@ -142,6 +149,8 @@
 		};
 		Operation.run(getShell(), true, runnable);
 		refresh();
+		// The id survives the renaming, so the same role is selected again.
+		getVwrAttributes().setSelectedObject(domRole.getId());
 		return 0;
 	}
 
@@ -154,6 +163,8 @@
 		if (!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmRoleDel", domRole.getName())) {
 			return -1;
 		}
+		// Position before the delete, used to pick the role that is selected afterwards.
+		int oldIndex = indexOfRole(roles, domRole);
 		// Final copy captured by the anonymous runnable.
 		final DomRole role = domRole;
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -175,8 +186,48 @@
 		};
 		Operation.run(getShell(), true, runnable);
 		refresh();
-		getVwrAttributes().setSelectedObject(domRole.getId());
+		getVwrAttributes().setSelectedObject(roleToSelectAfterDelete(domRole, oldIndex).getId());
 		return 0;
+	}
+
+	/**
+	 * Finds the role with the given name that was not yet in the previous list. Returns null when
+	 * there is none, for example because the create failed.
+	 */
+	private DomRole findCreatedRole(String name, List<DomRole> previousRoles) {
+		if (roles != null) {
+			for (DomRole role : roles) {
+				if (Objects.equals(name, role.getName()) && indexOfRole(previousRoles, role) < 0) {
+					return role;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the role that took the place of the deleted one, or the last role if the deleted one
+	 * was at the end. Returns the given role itself when it is still listed or has no neighbour.
+	 */
+	private DomRole roleToSelectAfterDelete(DomRole deleted, int oldIndex) {
+		if (oldIndex < 0 || roles.isEmpty() || indexOfRole(roles, deleted) >= 0) {
+			return deleted;
+		}
+		return roles.get(Math.min(oldIndex, roles.size() - 1));
+	}
+
+	/**
+	 * Position of the role with the same id in the list, or -1 if it is not there.
+	 */
+	private int indexOfRole(List<DomRole> list, DomRole role) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Objects.equals(list.get(i).getId(), role.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
